A PrologTerm can only undo its bindVariable bindings all at once. A caller that binds several variables, runs a query, and then wants to try another value for just one of them must undo everything and rebind the rest. The same happens when it wants to add a few temporary bindings on top of fixed ones.

Callers should be able to find out how many bindings are in effect, and to undo only the most recent one. They should also be able to go back to an earlier count, so that earlier bindings stay in place. undoAllBindVariable should behave as it does now.

Today the only way back from bindVariable is undoAllBindVariable. It pops the term's private trail until it reaches null. Each turn takes the head entry into a local, calls unbind on it, and stores the returned entry in trail. So the trail is a chain through the bound variables, newest first, and the public API can only remove the whole chain. Nothing tells a caller how long that chain is.

The cause is in bind. It temporarily installs this term's trail as the global one with Trail.add(trail), binds the variable, and then restores the global trail. The term's new head is what the second Trail.add returns. Each successful bindVariable call therefore pushes one entry onto this term's own chain. Popping one entry at a time is exactly what the undo loop already does. It simply has no stopping point other than null.

Stopping early needs a position in that chain that a caller can hold. I can't compare Bindable entries from outside, and exposing Trail.Bindable in the public API would leak an execution-internal type into a class whose whole point is to hide that. A plain count works better. I'll keep an int field beside trail that holds the number of bindings still in effect. I'll raise it in bind once the trail has been restored, and lower it each time one entry is popped. The count then serves as a mark: a caller reads it, binds more, and later asks to go back to it.

On top of that count I want three public operations. getNumberOfBindings reports the count. undoLastBindVariable pops exactly one binding and throws IllegalStateException when there is nothing to pop; that matches the exception bindVariable already uses for a wrong-state call. undoBindVariableTo(mark) pops until the count equals mark. It throws IllegalArgumentException when mark is negative or larger than the current count, because a mark above the count cannot be reached by undoing.

I considered "undo the binding of variable X" instead. It reads nicely, but the trail is a singly linked chain that only unbinds from the head. Removing an entry from the middle would either leave later bindings on a broken chain or need access to Bindable internals that this class doesn't have. Undoing in last-in, first-out order is what the structure supports, so that is what I'll offer.

The popping step is currently written inline in undoAllBindVariable. I'll move it into a small private helper that takes the head, unbinds it, advances trail, and lowers the count. undoAllBindVariable, undoLastBindVariable and undoBindVariableTo all use that helper, so the count can't drift in one path and not another. undoAllBindVariable keeps its loop condition on trail != null. On an empty trail it still does nothing, and afterwards both the trail and the count are back at null and zero.

The copy constructor needs care. It calls bind once for every variable in the table, which raises the count. It then sets trail to null so that those bindings can never be undone. If the count stayed raised, getNumberOfBindings would report bindings that no undo can reach, and undoBindVariableTo could walk off the end of a null trail. So the count must be reset to zero right where the trail is dropped. The wrapping constructor starts with a null trail and the default zero, so it is already consistent.

Take one example, a goal with variables X and Y. Under the present lines the caller calls bindVariable("X", 21), then bindVariable("Y", 1.5), and then wants Y unbound while X stays 21. The only choice is undoAllBindVariable, which leaves both unbound, followed by a second bindVariable("X", 21). Under the new lines the count reads 1 after the first call, which the caller keeps as a mark. It reads 2 after the second call. undoBindVariableTo(1) then pops one entry: variableIsBound("Y") becomes false, variableIsBound("X") stays true, and the count is 1 again. undoLastBindVariable() at that point would unbind X and leave the count at 0.

Second example: with two bindings in effect, undoBindVariableTo(3) throws IllegalArgumentException and changes nothing, because the range check runs before any popping. On a fresh term, undoLastBindVariable() throws IllegalStateException. A bindVariable call that fails because the variable is already bound throws before bind runs, so it does not raise the count either. The count always matches the number of successful calls that haven't been undone.

I'm relying on one assumption that still has to be checked. I'm assuming VariableTerm.bind pushes exactly one entry onto the global trail for each binding. That is almost certainly so, because undoAllBindVariable's loop treats each entry as one binding. If some term type pushed extra entries, the count would run short. Locking is another point: bind takes Database.lock, but the existing undo loop does not. I keep the undo side as it is rather than change its locking as a side effect.

Nothing existing changes for callers. bindVariable keeps its signatures, exceptions and messages. undoAllBindVariable has the same observable effect. The test that binds X to 21, calls undoAllBindVariable, and checks that X is unbound passes unchanged. The new count field gets a comment that each successful bindVariable adds one entry and each undo removes one. The comment at the point where the copy constructor drops its trail explains why the count goes with it.

A test should pin down several things. The count goes up by one for each successful bindVariable and stays put for a rejected one. undoLastBindVariable unbinds only the newest variable. undoBindVariableTo with an earlier mark keeps the older bindings and clears the newer ones. Both out-of-range marks, -1 and the count plus one, throw and leave the bindings alone. undoAllBindVariable leaves the count at zero. A term built by the copy constructor reports zero bindings while its variables still hold their copied values.

@@ -44,6 +44,11 @@
    * chain of a bound variable ends in null, so undoAllBindVariable stops there.
    */
   private	Trail.Bindable	trail;
+  /**
+   * Number of entries on this term's trail. Each successful bindVariable call adds one entry and
+   * each undo removes one, so this is the count of bindings still in effect.
+   */
+  private	int		trailLength;
 
   /**
    * Makes a PrologTerm by reading one from a String.  If a Prolog
@@ -846,10 +851,56 @@
     // Each unbind returns the next entry, so the loop stops at the first null. On an empty trail
     // it does nothing.
     while (trail != null) {
-      Trail.Bindable current = trail;
-      // The current entry is held in a local so that unbind runs on it while the trail field
-      // advances to what it returns.
-      trail = current.unbind();
+      undoOneBinding();
+    }
+  }
+
+  /**
+   * Finds out how many bindings made by bindVariable are still in
+   * effect, that is, have not been undone yet.  The result can be kept
+   * as a mark and later handed to undoBindVariableTo.
+   *
+   * @return the number of bindVariable bindings still in effect
+   */
+  public int getNumberOfBindings() {
+    return trailLength;
+  }
+
+  /**
+   * Undoes the most recent binding made by bindVariable that is still
+   * in effect, leaving all earlier bindings in place.
+   *
+   * @throws IllegalStateException if there is no binding to undo
+   */
+  public void undoLastBindVariable()
+     throws IllegalStateException {
+    if (trail == null) {
+      throw new IllegalStateException("No binding to undo");
+    } else {
+      undoOneBinding();
+    }
+  }
+
+  /**
+   * Undoes the most recent bindings made by bindVariable until only
+   * the given number of them remain in effect.  Passing a value that
+   * getNumberOfBindings returned earlier undoes every binding made
+   * since then.
+   *
+   * @param mark the number of bindings to keep
+   * @throws IllegalArgumentException if mark is less than 0 or
+   * greater than getNumberOfBindings()
+   */
+  public void undoBindVariableTo(int mark)
+     throws IllegalArgumentException {
+    // The range is checked before anything is undone, so a bad mark leaves every binding in place.
+    if (mark < 0 || mark > trailLength) {
+      throw new IllegalArgumentException("Cannot undo to " + mark
+					 + " bindings, " + trailLength
+					 + " in effect");
+    }
+    while (trailLength > mark) {
+      undoOneBinding();
     }
   }
 
@@ -901,6 +952,8 @@
       variableInstances.addElement(v);
     }
     trail = null;
+    // The count goes with the dropped trail, so the copy reports no bindings to undo.
+    trailLength = 0;
     vartable = new Vartable(other.vartable.copyVariableNames(), variableInstances);
   }
 
@@ -923,8 +976,22 @@
       Trail.Bindable globalTrail = Trail.add(trail);
       v.bind(value);
       trail = Trail.add(globalTrail);
+      // Counted only once the binding is on this term's trail.
+      trailLength++;
     }
     finally { Database.unlock(); }
+  }
+
+  /**
+   * Unbinds the head of this term's trail and moves the trail on to
+   * the entry that the unbinding returns.
+   */
+  private void undoOneBinding() {
+    // The current entry is held in a local so that unbind runs on it while the trail field
+    // advances to what it returns.
+    Trail.Bindable current = trail;
+    trail = current.unbind();
+    trailLength--;
   }
 
   private VariableTerm getVariable(int i)
